The rotating text view only ever moves forward. A reader who misses a headline has to wait for the whole set to come round again, and touching the view does nothing to the rotation. Let callers step back to the previous string, wrapping from the first to the last, with the flip turning the opposite way. Also offer vertical swiping, off unless a screen asks for it: up for the next string, down for the previous one, never counting as a click. Stepping by hand must not start a stopped rotation, and a running one should wait a full interval afterwards.

The view has one way to move, showNextText, and it only goes forward. It reads the string at currentIndex, moves the index on by one, and starts again at 0 when the index is no longer below the size of the set. Nothing reads the index in the other direction, so a string that has just flipped away only returns after every other string has had its turn. For a ticker of headlines that is a real gap, because the one someone wants is usually the one that has just left.

The pieces for going back are mostly here already. The flips come from createAnimation, whose last argument is true for both animations built in initView. A second pair with that argument false should turn the other way, which is the visual cue a backward step needs. FlipAnimation itself handles that flag, and I still have to check on a device that the false case looks right, since neither of the two existing flips uses it.

The index arithmetic deserves care, because currentIndex is not the position of the string on screen but one past it. The previous string is therefore at currentIndex minus 2. When that is negative, either the first string is showing or nothing has been shown yet, and the last string is the sensible answer in both cases. When it is at or beyond the size, the set has shrunk under a saved index, and the last string is again a safe choice.

Take a set of A, B and C after two calls of showNextText. B is on screen and currentIndex is 2. Today the only move available gives C, and A comes one step after that. With a backward step, 2 minus 2 gives 0, so A appears and currentIndex becomes 1. Going back again gives minus 1, which wraps to position 2, so C appears and the index becomes 3. A forward step from there finds 3 not below 3 and shows A, exactly as the forward rule does now.

The shrunken case works out too. Suppose the index was left at 4 and the set now holds a single string. A backward step computes 2, which is not below 1, and falls back to position 0. Without the upper check it would read past the end of the one-element array. With a single string both directions flip it onto itself, which is what the forward path does today.

Both directions end in the same work: copy the set to an array, show one entry, store the index after it, and restore the usual flips. I put that in one private method, showAt, and let each direction only decide the position. This also removes the duplicated branches in showNextText, which differ only in resetting the index first. The forward order of strings is unchanged.

The order of calls around the animations matters. Today the text is switched first and resetAnimations runs afterwards, so if some caller installs its own animation, it is used for one change before the standard flips return. I want to keep that for forward steps. A backward step therefore installs its own pair just before the switch and lets the same trailing reset put the forward pair back. The switcher hands its animations to the child views as the change starts, so replacing them straight afterwards does not disturb the flip in progress.

The alternative is to leave the backward pair installed and have the forward path choose its pair up front. That would mean resetting before the switch as well, which would silently discard a caller's animation before it was ever used. Restoring after each backward step leaves the forward path alone, and resetAnimations keeps its meaning, though its comment should now say that it restores the forward flips, since there are four.

Timing is the next concern. AutoTextHandler calls showNextText on this view, so automatic rotation and manual steps share one index. If someone goes back just before the next automatic change is due, the string they asked for would vanish almost at once. So when the loop is running, a manual step removes the pending message 0 and queues it again after the interval field. This relies on the handler treating a delayed message 0 like any other, which is probably so, given that stopping works by removing that same message, but it is worth confirming.

When the rotation is stopped, a manual step must leave it stopped. That rules out a swipe simply calling showNextText, because its first call after a stop sends message 0 and sets running. I split the forward move into flipForward, which knows nothing about the handler. showNextText keeps sending its message before it looks at the set, so even an empty set still starts the loop as it does now, and the swipe uses only the part that changes the text.

Swiping has to be opt-in. CircleHomeView holds one of these views, and it may well sit inside something that scrolls or carry a click listener. With swiping off, onTouchEvent passes everything straight to the superclass, so existing screens behave as before. With it on, the view claims the touch at the first contact and asks its parent not to intercept. Waiting for the movement to pass the touch slop would be too late in a vertically scrolling parent, which sees each move first and applies a similar threshold. The cost is that a page cannot be scrolled by a touch that starts on the ticker, and the method's comment should say so.

Clicks need protecting as well. The first contact still goes to the superclass, so a plain tap keeps its pressed state and its click. Once the finger has moved further than the slop, I send the superclass a cancelled copy of the event, which drops the press, and keep the rest of the gesture. A platform GestureDetector could recognise the fling, but the click would still have to be suppressed separately, so handling the few event types directly is simpler here.

The direction is settled on release. A finger that ends more than the slop below its starting point goes back, and one that ends more than the slop above goes forward. If it returns close to where it began, nothing changes and no click fires, which gives the user a way out of a swipe begun by accident. A cancelled gesture changes nothing either, because only the release triggers a step.

Tests should pin down the A, B, C sequence in both directions, including a backward step before anything has been shown, which gives C, and one on an empty set, which does nothing. They should check that stepping back on a stopped view leaves it stopped, and that a running one has a single pending message 0 afterwards. For touch, a downward drag beyond the slop should go back without a click, a tap should still click, and with swiping off a drag should not change the string.

@@ -1,6 +1,7 @@
 /*
- * A TextSwitcher that cycles through a set of strings, animating each change with two
- * FlipAnimation objects built once. showNextText shows the next string in insertion order and
+ * A TextSwitcher that cycles through a set of strings, animating each change with one of two
+ * FlipAnimation pairs built once. showPreviousText, or a downward swipe once swiping is enabled,
+ * goes back one string. showNextText shows the next string in insertion order and
  * wraps to the first. On its first call after construction or after stopScrolling, it also sends
  * message 0 to AutoTextHandler, and stopScrolling removes pending messages of that kind. setText
  * replaces the set with one string, while setTextSet adds to it.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -34,6 +37,12 @@
     private FlipAnimation outAnimation;
     private boolean running;
     private float textSize;
+    private FlipAnimation backInAnimation;
+    private FlipAnimation backOutAnimation;
+    private boolean swipeEnabled;
+    private boolean swiping;
+    private float touchDownY;
+    private int touchSlop;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -66,8 +75,12 @@
         texts = new LinkedHashSet<String>();
         setFactory(this);
         inAnimation = createAnimation(0, 0, true, true);
-        // Both flips are built with start and end 0 and differ only in the turnIn flag.
+        // All flips are built with start and end 0. The two of a pair differ only in the turnIn
+        // flag, and the forward and back pairs differ only in the turnUp flag.
         outAnimation = createAnimation(0, 0, false, true);
+        backInAnimation = createAnimation(0, 0, true, false);
+        backOutAnimation = createAnimation(0, 0, false, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -96,27 +109,58 @@
             handler.sendEmptyMessage(0);
             running = true;
         }
+        flipForward();
+    }
+
+    /**
+     * Shows the string before the one on screen, wrapping to the last, with the flips turned the
+     * other way. It does not start the handler loop, but a running loop waits a full interval
+     * before its next change.
+     */
+    public void showPreviousText() {
         if (texts.isEmpty()) {
             return;
         }
+        // currentIndex is one past the string on screen, so the one before it is two back.
+        int previous = currentIndex - 2;
+        if (previous < 0 || previous >= texts.size()) {
+            previous = texts.size() - 1;
+        }
+        // showAt puts the forward flips back once the change has started.
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        showAt(previous);
+        restartInterval();
+    }
+
+    private void flipForward() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        // currentIndex points to the next string. With two strings it shows index 0, then 1; then
+        // it finds 2 not below the size, resets to 0 and shows the first again. It also wraps when
+        // setText has shrunk the set below the saved index.
+        showAt(currentIndex < texts.size() ? currentIndex : 0);
+    }
+
+    private void showAt(int index) {
         // The set is copied to an array on every call so an item can be reached by index.
         String[] textList = new String[texts.size()];
         texts.toArray(textList);
-        // currentIndex points to the next string. With two strings it shows index 0, then 1; then
-        // it finds 2 not below the size, resets to 0 and shows the first again. It also wraps when
-        // setText has shrunk the set below the saved index.
-        if (currentIndex < texts.size()) {
-            super.setText(textList[currentIndex++]);
-            resetAnimations();
-        } else {
-            currentIndex = 0;
-            super.setText(textList[currentIndex++]);
-            resetAnimations();
-        }
-    }
-
-    /**
-     * Puts the two flips back only when a different animation object is installed, comparing by
+        super.setText(textList[index]);
+        currentIndex = index + 1;
+        resetAnimations();
+    }
+
+    private void restartInterval() {
+        if (running) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Puts the forward flips back only when a different animation object is installed, comparing by
      * reference.
      */
     public void resetAnimations() {
@@ -126,6 +170,50 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Off by default. When on, swiping up shows the next string and swiping down the previous one,
+     * and a parent cannot scroll by a touch that starts on this view.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            swiping = false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            super.onTouchEvent(event);
+            return true;
+        }
+        float distance = event.getY() - touchDownY;
+        if (!swiping && action == MotionEvent.ACTION_MOVE && Math.abs(distance) > touchSlop) {
+            swiping = true;
+            // The press is cancelled so that a swipe does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (distance > touchSlop) {
+                showPreviousText();
+            } else if (distance < -touchSlop) {
+                flipForward();
+                restartInterval();
+            }
+        }
+        return true;
     }
 
     @Override
